Listeners registered through the connector's status-listener methods go onto the shared USB device, which outlives any single connector. The connector forgets them right away. Code that stops using a connector, such as a test that builds a fresh one for each case, has to keep its own record of every listener it added. Otherwise those listeners stay attached to the device and keep getting status events. The connector should remember what was added through it, report that set, and be able to detach all of it in one call. Listeners attached to the device by other means must not be touched.

The connector is a thin front over a singleton. The constructor calls init and then open(null) on WindowsUsbDevice.getInstance(). The two listener methods, addDeviceStatusListener and removeDeviceStatusListener, pass their argument straight to addListener and removeListener on that same instance and keep nothing. The constructor's own comment says a second connector repeats the bring-up on the same singleton. So the device is a process-wide object that many connectors share over time, and each connector is a short-lived view onto it.

That mismatch in lifetimes is the gap. A listener added through one connector lives on the device until someone calls removeListener with exactly that object. The connector is the natural owner of "what did I hang on the device", but it throws that knowledge away. A caller that builds a TecsClient around a new DMTPConnector for every test case ends up with a device collecting listeners from earlier cases. The only fix today is for the caller to keep a parallel list of its own.

I want the connector to keep an ordered list of the listeners it has added, with one entry per add call. I also want two new public methods: one to detach all of them, and one to return a read-only snapshot. The existing add and remove methods keep their signatures and still forward every call to the device exactly as now. The list is bookkeeping on the side, so nothing a caller sees from the device changes.

I considered a set instead of a list, which would collapse repeated adds of the same listener. That would mean either skipping the second addListener call or leaving the bookkeeping out of step with the device. Skipping the call changes what existing callers get. I also do not know whether the device removes one entry or every entry per removeListener call. A list that mirrors the calls one for one is the safe choice. If a listener is added twice, it is remembered twice and removed twice, which matches what the device was told, whatever its own semantics turn out to be.

Removal needs care in one case: a caller removes, through the connector, a listener that it added directly to the device. Today that call reaches the device. It must keep doing so, so removeDeviceStatusListener still forwards unconditionally and only drops one matching entry from the list when there is one. List.remove(Object) does nothing when the object is absent, so a listener unknown to the connector leaves the list alone. A null listener behaves as before toward the device, and ArrayList accepts it harmlessly on the bookkeeping side.

The bulk detach copies the list and clears it under the lock. It then calls removeListener for each entry in the order they were added, outside the lock. Device callbacks then cannot deadlock against a caller that adds a listener at the same moment. The method returns how many remove calls it passed on, which gives tests something concrete to assert. The comment on getControlSender says each sender the connector builds adds its own receiver and listener to the device. Those listeners are not added through the connector, so the bulk detach leaves them alone, and the doc comment says so. The snapshot getter returns an unmodifiable copy, so callers cannot change the bookkeeping behind the connector's back.

Here is an example. Add listeners A and B, then add A again, then remove A once. Today that is four device calls, and afterwards the connector knows nothing. With the change, the device sees the same four calls and the connector's list is [B, A]. Calling the bulk detach then sends removeListener(B) and removeListener(A) to the device, returns 2, and leaves the list empty. A second bulk detach returns 0 and sends nothing.

The other edits follow from this. The imports gain ArrayList, Collections and List. The field sits next to ADDRESS_STRING with a comment saying what an entry means. The class header comment gets a sentence noting that listeners added through a connector are remembered so they can be taken off again. The constructor comment notes that each connector tracks only its own additions, so one connector's bulk detach cannot take off another's listeners. The existing comment about the factories stays true and stays as it is.

A test should pin down several things. Adding through the connector forwards to the device and shows up in the snapshot. Removing a listener the connector never saw still reaches the device and leaves the snapshot unchanged. A listener added twice appears twice and needs two removals. The bulk detach returns the count, empties the snapshot, and is a no-op the second time. Trying to modify the returned snapshot throws. The existing transport test that registers its own status listener could also end each case with the bulk detach, so no listener carries over into the next case.

@@ -3,6 +3,8 @@
  * objects on request. Only the control-sender and status-receiver factories return objects; the
  * control-receiver and status-sender factories return null. None of the factories read the
  * bundles, host ids, timeouts, counts or status code sets passed to them.
+ * Status listeners added through a connector are remembered by it, so that all of them can be
+ * taken off the shared device again when the connector is no longer used.
  */
 package com.zalsalin.tecs.dmtp;
 
@@ -18,6 +20,9 @@
 import com.zalsalin.tecs.TecsHostCommands;
 import com.zalsalin.util.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DMTPConnector implements Connector{
@@ -25,8 +30,15 @@
 	public static final String ADDRESS_STRING="USB";
 
 	/**
+	 * Listeners this connector has added to the device, one entry per add call, in the order they
+	 * were added.
+	 */
+	private final List<DeviceStatusListener> m_deviceStatusListeners=new ArrayList<DeviceStatusListener>();
+
+	/**
 	 * init and then open(null) run on every construction, so a second connector repeats both on
-	 * the same singleton.
+	 * the same singleton. Status listeners added through one connector are not seen by another;
+	 * each connector can only detach the ones it added itself.
 	 */
 	public DMTPConnector(){
 		WindowsUsbDevice.getInstance().init();
@@ -34,12 +46,56 @@
 	}
 
 
+    /**
+     * Adds the listener to the shared device and remembers it, so that
+     * {@link #removeAllDeviceStatusListeners()} can take it off again. Adding the same listener
+     * twice passes both calls to the device and remembers it twice.
+     */
     public void addDeviceStatusListener(DeviceStatusListener listener) {
+        synchronized (m_deviceStatusListeners) {
+            m_deviceStatusListeners.add(listener);
+        }
         WindowsUsbDevice.getInstance().addListener(listener);
     }
 
+    /**
+     * Takes the listener off the shared device. The call is passed to the device even when the
+     * listener was not added through this connector; if it was, one remembered entry is dropped.
+     */
     public void removeDeviceStatusListener(DeviceStatusListener listener) {
+        synchronized (m_deviceStatusListeners) {
+            m_deviceStatusListeners.remove(listener);
+        }
         WindowsUsbDevice.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Takes every listener this connector added, and has not removed since, off the shared device,
+     * in the order they were added. Listeners put on the device by other means, such as those the
+     * senders built here add for themselves, are left in place.
+     *
+     * @return the number of remove calls passed to the device
+     */
+    public int removeAllDeviceStatusListeners() {
+        List<DeviceStatusListener> listeners;
+        synchronized (m_deviceStatusListeners) {
+            listeners = new ArrayList<DeviceStatusListener>(m_deviceStatusListeners);
+            m_deviceStatusListeners.clear();
+        }
+        for (DeviceStatusListener listener : listeners) {
+            WindowsUsbDevice.getInstance().removeListener(listener);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the listeners this connector has added and not yet removed,
+     * in the order they were added
+     */
+    public List<DeviceStatusListener> getDeviceStatusListeners() {
+        synchronized (m_deviceStatusListeners) {
+            return Collections.unmodifiableList(new ArrayList<DeviceStatusListener>(m_deviceStatusListeners));
+        }
     }
 
 
